The settings tests can pass without proving what they claim. After leaving an account they check only that the token is cleared and that the header reads the logged-out prompt. They never confirm that the Bmob session has ended, or that the header showed the user before it was reset. The VIP round-trip checks only the label on the info screen, and its logout is never verified. The two non-login auth answers are checked together, not one by one. Every login and logout should be verified against both Bmob and the stored state, so that a half-finished logout or a stale VIP flag fails a test.

These tests drive the settings screens through a real WeChat auth answer and then read the outcome back. Several of the checks are weaker than the comments around them suggest. In a couple of places a check passes no matter what the app does, because the state it compares against was never shown to differ.

The clearest case is in leaveAccount. It logs in with "code-2", builds a fresh SettingActivity, clicks the header, opens UserInfoActivity and presses a leave button. At the end it asserts that the header reads "微信一键登录" and "登录后可同步会员信息". Nothing earlier in the helper asserts that this header ever showed the nickname. If SettingActivity failed to pick up the login, the final reset check would still pass. The reset only means something if the header is first seen showing the user. So right after building the screen I want to assert that it shows the stored nickname and the "今天你真好看！" tip, the same pair the first login test already checks after pause and resume.

Leaving an account is also only half-checked. The helper asserts result code 111 and an empty "accessToken", but never asks Bmob whether a user is still logged in. Both leave buttons are meant to end the session. A logout that clears the preference and leaves BmobUser holding the old user would slip through. setUp's BmobUser.logOut() before the next test would then clear it and hide the leak. The same gap exists in vipShownThenLogOut. It clicks "userinfo_logout" and checks only that the activity is finishing, so the logout that the next login in buyVipNeedsLoginThenMakesVip relies on is never confirmed.

vipShownThenLogOut also differs from leaveAccount in a way that looks accidental. leaveAccount calls ShadowLooper.idleMainLooper() between the click and the isFinishing assertion, so anything the logout posts has run first. vipShownThenLogOut asserts right after the click. Today that may hold because finish() is called synchronously. But once I add checks on the logout's outcome, reading them before posted work has run would test the wrong moment. I'll idle the looper there too, matching the other helper.

In the first login test, the cancelled answer (errCode -2) and the code-less answer (errCode 0, null code) are delivered one after the other, and the logged-out state is checked only once, after both. Since nothing logs out in between, a login caused by the first answer would still fail that check, so it isn't vacuous. But a failure would not say which answer misbehaved, and the header is never re-read after them. I'll check the logged-out state after each answer. Then I'll pause and resume the controller and confirm the header still shows the prompt, because pause and resume is what the test later uses to make the header re-read the stored login.

The VIP part has its own gap. After the first purchase it checks the stored "vip" flag and BmobUser.getCurrentUser(User.class).getVip(). For the re-logins with "code-4" and "code-3" it compares only the label UserInfoActivity shows. The comment says each login takes the vip flag of the account that logs in. That claim concerns the stored flag and the Bmob user, and the label is only derived from them. If the flag were left over from the previous account and the label happened to come out right, the test would not notice. So after each re-login I'll assert that the stored flag and the Bmob user's flag agree with the expected value, and only then read the label.

The same sets of assertions come up again and again, so I'll add small private helpers instead of repeating them. One asserts the logged-out state: BmobUser.isLogin() is false, getCurrentUser(User.class) is null, and "accessToken" is the empty string. One asserts a completed login: isLogin() is true, a current User exists, the token is non-empty, and the nickname starts with "喵友". It returns the nickname, because two callers need it. One asserts the header's logged-out texts. One asserts the member state from both sources.

I considered calling these helpers from setUp as well, to confirm each test starts clean. setUp already logs out, and Robolectric probably gives every test fresh preferences, so that adds little and drifts from the purpose. I'm leaving setUp alone.

For the Bmob side of the VIP check, getVip() is already used inside assertTrue, so it yields a boolean or a Boolean. For an account that never bought anything the value may well be unset rather than false. Unboxing a null inside assertFalse would throw instead of failing cleanly. Comparing with Boolean.TRUE.equals(...) treats unset and false alike, which matches what "普通用户" means. The stored flag goes through SharedPreferencesUtils.getParam with a default of false, compared the same way the test already compares it.

The avatar assertion stays inline in the first login test and doesn't move into the login helper. The other logins don't check the avatar today, and that literal address belongs to the one place that checks it.

A worked example makes the leaveAccount gap concrete. Say SettingActivity ignored the stored login after "code-2" and kept "微信一键登录" in its header. Today the header click still opens UserInfoActivity, the leave button returns 111, the token is cleared, and the final header check passes, so the helper succeeds. With the new lines, the assertion right after building the screen compares the stored nickname, something starting with "喵友", against "微信一键登录" and fails. Now take the logout in vipShownThenLogOut. If it cleared "accessToken" but left the Bmob user logged in, the present helper returns "永久会员" and passes. The new lines fail at isLogin(), before the following "code-4" login can hide the leak.

The closing test, closeDissociatesWeChatAndClearsHeader, calls leaveAccount with "userinfo_close", so it picks up the stronger checks. Its own toast and error-code assertions stay exactly as they are. The new checks assume that closing an account also ends the Bmob session. That is what leaving an account means here, and it probably matches how the app's close path finishes with the same 111 result.

After the header reset in leaveAccount, I'll also click the header once more and assert that no activity starts. That mirrors the logged-out click check at the top of the first login test and shows the screen really treats the user as logged out. The earlier UserInfoActivity intent was already taken with getNextStartedActivity, so a null there means the second click started nothing. In the first login test I'll add the positive counterpart: after the login, a header click starts an intent for UserInfoActivity.

No existing check is dropped. The token-empty assertion in leaveAccount and the two separate logged-out assertions in the first test are covered by the logged-out helper. The nickname comparison on the info screen now uses the nickname the login helper returned, which is read from the same preference key. The extra import needed is assertNotNull from JUnit's Assert, next to the other static assertion imports. I'll also adjust the comments that describe these helpers so they state the session and flag checks they now make.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,44 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that no login is left anywhere the app keeps one: Bmob has no current user and the
+     * stored token is empty.
+     */
+    private void assertLoggedOut() {
+        assertFalse(BmobUser.isLogin());
+        assertNull(BmobUser.getCurrentUser(User.class));
+        assertEquals("", SharedPreferencesUtils.getParam(context, "accessToken", ""));
+    }
+
+    /**
+     * Asserts that a login completed on both sides, in Bmob and in the stored preferences, and
+     * returns the stored nickname.
+     */
+    private String assertLoggedIn() {
+        assertTrue(BmobUser.isLogin());
+        assertNotNull(BmobUser.getCurrentUser(User.class));
+        assertFalse(((String) SharedPreferencesUtils.getParam(context, "accessToken", "")).isEmpty());
+        String nick = (String) SharedPreferencesUtils.getParam(context, "nickname", "");
+        assertTrue(nick.startsWith("喵友"));
+        return nick;
+    }
+
+    /** Asserts that the settings header shows the logged-out prompt. */
+    private static void assertHeaderLoggedOut(SettingActivity setting) {
+        assertEquals("微信一键登录", text(setting, R.id.setting_nickname));
+        assertEquals("登录后可同步会员信息", text(setting, R.id.setting_login_tip));
+    }
+
+    /**
+     * Asserts that the stored vip flag and the current Bmob user agree on the member state; an
+     * unset flag on the user counts as no vip.
+     */
+    private void assertStoredVip(boolean vip) {
+        assertEquals(vip, SharedPreferencesUtils.getParam(context, "vip", false));
+        assertEquals(vip, Boolean.TRUE.equals(BmobUser.getCurrentUser(User.class).getVip()));
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -148,52 +187,64 @@
     public void deliveredAuthAnswerLogsInAndHeaderShowsNickname() throws Exception {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity setting = controller.get();
-        assertEquals("微信一键登录", text(setting, R.id.setting_nickname));
+        assertHeaderLoggedOut(setting);
         setting.findViewById(R.id.setting_header_layout).performClick();
         // While logged out, tapping the header opens no screen.
         assertNull(shadowOf(setting).getNextStartedActivity());
 
-        // A cancelled login or one without a code logs nobody in.
+        // A cancelled login or one without a code logs nobody in. Each answer is checked on its
+        // own, and the header still shows the prompt once it re-reads the stored state.
         deliverAuth(-2, null);
+        assertLoggedOut();
         deliverAuth(0, null);
-        assertFalse(BmobUser.isLogin());
-        assertEquals("", SharedPreferencesUtils.getParam(context, "accessToken", ""));
+        assertLoggedOut();
+        controller.pause().resume();
+        assertHeaderLoggedOut(setting);
 
         // An answer with a code logs in through Bmob and stores the token, nickname and avatar.
         deliverAuth(0, "code-1");
-        assertTrue(BmobUser.isLogin());
-        assertFalse(((String) SharedPreferencesUtils.getParam(context, "accessToken", "")).isEmpty());
-        String nick = (String) SharedPreferencesUtils.getParam(context, "nickname", "");
-        assertTrue(nick.startsWith("喵友"));
+        String nick = assertLoggedIn();
         assertTrue(((String) SharedPreferencesUtils.getParam(context, "avatar", "")).startsWith("http://127.0.0.1"));
 
         // Pausing and resuming makes the header re-read the stored login.
         controller.pause().resume();
         assertEquals(nick, text(setting, R.id.setting_nickname));
         assertEquals("今天你真好看！", text(setting, R.id.setting_login_tip));
+        // Once logged in, tapping the header opens the user's info screen.
+        setting.findViewById(R.id.setting_header_layout).performClick();
+        Intent info = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(info);
+        assertEquals(UserInfoActivity.class.getName(), info.getComponent().getClassName());
     }
 
     /** Opens UserInfoActivity from the logged-in header, clicks the button, hands the result back. */
     private void leaveAccount(int button) throws Exception {
         // Logs in first, since the header opens UserInfoActivity only for a logged-in user.
         deliverAuth(0, "code-2");
+        String nick = assertLoggedIn();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The header must show the login first, or its reset below would prove nothing.
+        assertEquals(nick, text(setting, R.id.setting_nickname));
+        assertEquals("今天你真好看！", text(setting, R.id.setting_login_tip));
         setting.findViewById(R.id.setting_header_layout).performClick();
         Intent intent = shadowOf(setting).getNextStartedActivity();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
-        assertEquals(SharedPreferencesUtils.getParam(context, "nickname", ""), text(info, R.id.user_info_nickname));
+        assertEquals(nick, text(info, R.id.user_info_nickname));
         assertEquals("保密", text(info, R.id.user_info_sex));
         assertEquals("普通用户", text(info, R.id.user_info_vip));
         info.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(info.isFinishing());
-        // Both leave buttons finish with result 111 and clear the token; handing that result back
-        // to the settings screen with its request intent resets the header.
+        // Both leave buttons finish with result 111 and end the login both in Bmob and in the
+        // stored token; handing that result back to the settings screen with its request intent
+        // resets the header.
         assertEquals(111, shadowOf(info).getResultCode());
-        assertEquals("", SharedPreferencesUtils.getParam(context, "accessToken", ""));
+        assertLoggedOut();
         shadowOf(setting).receiveResult(intent, 111, shadowOf(info).getResultIntent());
-        assertEquals("微信一键登录", text(setting, R.id.setting_nickname));
-        assertEquals("登录后可同步会员信息", text(setting, R.id.setting_login_tip));
+        assertHeaderLoggedOut(setting);
+        // With the header reset, tapping it opens no screen again.
+        setting.findViewById(R.id.setting_header_layout).performClick();
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -244,20 +295,32 @@
         assertTrue(BmobUser.getCurrentUser(User.class).getVip());
         assertEquals("永久会员", vipShownThenLogOut());
 
-        // Each login takes the vip flag of the account that logs in.
+        // Each login takes the vip flag of the account that logs in, both in the stored flag and
+        // on the Bmob user, and what UserInfoActivity shows follows them.
         deliverAuth(0, "code-4");
+        assertLoggedIn();
+        assertStoredVip(false);
         assertEquals("普通用户", vipShownThenLogOut());
         deliverAuth(0, "code-3");
+        assertLoggedIn();
+        assertStoredVip(true);
         assertEquals("永久会员", vipShownThenLogOut());
     }
 
-    /** What UserInfoActivity shows as the member state before its 退出登录 is clicked. */
+    /**
+     * What UserInfoActivity shows as the member state before its 退出登录 is clicked; the click
+     * must then end the login.
+     */
     private String vipShownThenLogOut() {
         // Built without an intent, so it shows only the stored login state.
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         String vip = text(info, R.id.user_info_vip);
         info.findViewById(R.id.userinfo_logout).performClick();
+        // Runs whatever the logout posts, as leaveAccount does, before its outcome is read.
+        ShadowLooper.idleMainLooper();
         assertTrue(info.isFinishing());
+        // The logout must end the login, or the next login's vip flag could be read from this one.
+        assertLoggedOut();
         return vip;
     }
 }
